When a RecyclerView's adapter has pending updates, or no layout manager is set, the per-view accessibility delegates are bypassed. Custom node info and custom actions for child views silently disappear during those windows. Per-view delegates should always be consulted; only the layout manager's item step should depend on that state.

Today both onInitializeAccessibilityNodeInfo and performAccessibilityAction put the whole per-view routing inside the check on hasPendingAdapterUpdates() and getLayoutManager(). When that check fails, node info goes straight to superDelegate and actions go straight to the inherited handler. The map in delegates is never read in that case. So a child view whose delegate adds a label or a custom action loses it whenever the adapter has pending updates. Its custom action can then not be performed either, and the node it just advertised stops working. The class comment presents the adapter state as gating only the layout manager's involvement, and every other callback consults delegates unconditionally, so these two methods are the odd ones out.

The fix keeps the gate around the layout manager calls only. For node info, onInitializeAccessibilityNodeInfoForItem still runs first when the RecyclerView is settled. After that, and in every case, the per-view delegate runs if present, and superDelegate otherwise, on the same node. For actions, the delegate (or super when there is none) is asked first in every case. Only if it declines and the RecyclerView is settled does performAccessibilityActionForItem get a chance; otherwise the result is false. I prefer this over duplicating the delegate lookup in each branch, because one lookup path keeps the order of the layout manager step and the delegate step identical to what it is now.

Callers without a registered delegate see no difference. For an unsettled RecyclerView the old path returned super.performAccessibilityAction directly. The new path returns true if super returns true and false otherwise, which is the same value. A side effect is that the adapter state is now read after the delegate has handled an action rather than before. So if a delegate's action itself queues adapter updates, the layout manager is skipped. That seems correct. The misleading comments in both methods need rewording.

Example: a view with a delegate that adds a custom action, during pending adapter updates. Today onInitializeAccessibilityNodeInfo fills only default info, and performAccessibilityAction with that action id returns super's result, typically false. With the fix, the delegate adds its action and then handles it, returning true. A test should cover both cases, plus the settled case where the item info from the layout manager still precedes the delegate's.

@@ -82,22 +82,19 @@
         final AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoHolder.info;
         RecyclerView recyclerView = this.recyclerViewHolder.recyclerView;
         // When adapter updates are pending or no layout manager is set, the item-specific step is
-        // skipped and only the default info is filled in at the end.
+        // skipped; the per-view delegate or the default still fills in the node afterwards.
         if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // The layout manager writes its item info first; the per-view delegate or the default
             // then runs afterwards on the same node.
             layoutManager.onInitializeAccessibilityNodeInfoForItem(view, nodeInfoHolder);
-            AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.delegates.get(view);
-            if (accessibilityDelegate != null) {
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoHolder);
-                return;
-            } else {
-                superDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                return;
-            }
         }
-        superDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        if (accessibilityDelegate != null) {
+            accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoHolder);
+        } else {
+            superDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+        }
     }
 
     @Override
@@ -120,23 +117,22 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
+        // The per-view delegate, or the inherited handler when there is none, gets the action
+        // first; only if it returns false does the layout manager try it as an item action.
+        AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        if (accessibilityDelegate != null) {
+            if (accessibilityDelegate.performAccessibilityAction(view, action, bundle)) {
+                return true;
+            }
+        } else if (super.performAccessibilityAction(view, action, bundle)) {
+            return true;
+        }
         RecyclerView recyclerView = this.recyclerViewHolder.recyclerView;
         if (!recyclerView.hasPendingAdapterUpdates() && recyclerView.getLayoutManager() != null) {
-            // The per-view delegate, or the inherited handler when there is none, gets the action
-            // first; only if it returns false does the layout manager try it as an item action.
-            AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.delegates.get(view);
-            if (accessibilityDelegate != null) {
-                if (accessibilityDelegate.performAccessibilityAction(view, action, bundle)) {
-                    return true;
-                }
-            } else if (super.performAccessibilityAction(view, action, bundle)) {
-                return true;
-            }
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             return layoutManager.performAccessibilityActionForItem(view, action, bundle);
         }
-        // With pending adapter updates or no layout manager, only the inherited handler runs and
-        // per-view delegates are not consulted.
-        return super.performAccessibilityAction(view, action, bundle);
+        // With pending adapter updates or no layout manager, the layout manager is not consulted.
+        return false;
     }
 }
